A host that opens the switching projects sheet hears back only when the user picks a row or taps the close view. If the user swipes the sheet down, presses back or taps outside it, the sheet disappears and the host is told nothing, so it cannot restore its own state. Let a host optionally be notified, once, when a sheet on screen closes without a row pick or a close-view tap, including when the host dismisses it itself. Teardown of the host screen, such as a rotation, must not count. Existing hosts must keep working unchanged.

The sheet reports to its host through `SheetCallback`, which has two methods. The row click listener calls `onSheetChoice` with the picked item and then `dismiss()`, and the close view's listener calls `onSubmitPaper` and then `dismiss()`. Those are the only two outcomes the interface can express. The class comment also mentions swipe-down dismissal, and a bottom sheet dialog can normally be closed by back or by a tap outside it as well. None of those closes has a method in the interface, so the host cannot learn about them from it.

That matters for a sheet whose purpose is switching something in the host. A host may well highlight its project selector while the sheet is open, or pause something until the user decides. After a choice it can tidy up in `onSheetChoice`, but after a swipe it has no signal. I want one notification meaning that the sheet closed and neither existing outcome happened.

The first decision is where to declare it. Adding an abstract method to `SheetCallback` would break every class that implements the interface today. A method with a default body would suit Kotlin implementers, but whether Java implementers could omit it depends on how the project compiles interface defaults, which I would have to check. A separate nested interface, `CancelCallback`, with its own nullable property avoids the question. It follows the same pattern as `callback`: the host assigns it after creating the sheet, and leaving it null means nothing is reported.

The second decision is where to detect the close. I could call the new callback beside each `dismiss()` that belongs to a swipe or a back press, but that spreads one rule over several handlers. It would also miss a tap outside the sheet, which the dialog handles itself without passing through such a handler. `onDismiss` is the method that `DialogFragment` calls however the dialog goes away, so a single override covers all of these paths, as well as any close gesture added later.

`onDismiss` does not know why the dialog closed, so the two existing outcomes need to leave a mark. I use a private boolean, `mChoiceReported`, which both click listeners set to true. They set it before calling the host, not after. If a host calls `dismiss()` itself inside `onSheetChoice`, `onDismiss` can run before the listener gets to its next line, and a flag set later would produce a false cancellation right after a real choice.

The close view deserves a thought, because its name suggests a cancellation. Its comment says that it reports `onSubmitPaper` to the host instead of only closing, so the host already gets an answer on that path. Sending a second notification there would make one tap mean two things. I therefore treat it exactly like a row pick. The flag is also set when `callback` is null, since the user still acted on the sheet and did not back out.

The less obvious problem is teardown. `DialogFragment` also calls `onDismiss` from `onDestroyView` when the dialog has not been dismissed before, which happens on a rotation, when the activity finishes, or when the host removes the fragment in a transaction. Nobody has cancelled anything in those cases, and calling into a host that is being destroyed is a good way to cause trouble. The check therefore also requires `isResumed`. During teardown the fragment has already been paused and stopped, so `isResumed` is false, whereas a user who swipes or presses back is acting on a resumed fragment.

I considered `isStateSaved` for the same purpose, but it covers less. It is true when the activity is stopping, yet it can be false when the host removes the fragment while the activity stays in front. `isResumed` excludes both situations with one condition and needs no extra import. One consequence should be stated openly: if the host calls `dismiss()` while the sheet is on screen and no choice was made, that counts as a close without a choice. The comment on the new property says so.

Order inside the override also matters. The condition is read before `super.onDismiss`, because the superclass may begin removing the fragment there and I do not want the answer to depend on how far that gets. The flag is then cleared, so that showing the same instance again starts fresh instead of inheriting an old choice. The host is called last, when the superclass has done its own work, which makes it reasonable for the host to open something else from the notification.

Two inputs show the difference. Suppose the user taps the row at index 2. Today the listener reads `data[2]`, calls `onSheetChoice` and dismisses. Afterwards it does the same, with `mChoiceReported` true beforehand, so `closedWithoutChoice()` returns false and only `onSheetChoice` arrives. Now suppose the user presses back on a sheet that is in front. Today neither method of `SheetCallback` is called. Afterwards `mChoiceReported` is false and `isResumed` is true, so `onSheetCancelled` is called once.

A host that never assigns `cancelCallback` sees no difference, because the safe call does nothing and both existing callbacks keep their order relative to `dismiss()`. Like `callback`, the new property is a plain field, so an instance recreated by the system starts with it null until the host assigns it again. I accept that, since a listener object cannot sensibly be saved in a `Bundle`. The class comment describes how the sheet closes, so it gains a sentence on the new path.

Tests should pin the boundary between the outcomes. With both callbacks assigned, a row click must give one `onSheetChoice` and no cancellation, and a close-view click must give one `onSubmitPaper` and no cancellation. Calling `dismiss()` on a resumed sheet must give exactly one `onSheetCancelled`, and recreating the activity must give none. A case in which the host dismisses the sheet from within `onSheetChoice` is worth adding, because it guards the position of the flag assignment. Finally, showing one instance again after a choice and then cancelling it should still report the cancellation.

@@ -5,12 +5,14 @@
  * the layout, fills the list and wires the close view before the dialog appears. Once the dialog
  * is shown, it expands and sizes the sheet and adds swipe-down dismissal. Picking a row calls
  * onSheetChoice and tapping the close view calls onSubmitPaper; both then dismiss, and with no
- * callback set they only dismiss.
+ * callback set they only dismiss. When the sheet closes on screen in any other way, such as a swipe
+ * down, a back press or a tap outside, the optional CancelCallback is told instead.
  */
 package com.torvatix.appname.ui.bottomsheetdialog
 
 import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
 import android.content.res.Resources
 import android.graphics.Color
 import android.os.Bundle
@@ -64,6 +66,24 @@
         fun onSubmitPaper()
     }
 
+    /**
+     * Optional, and assigned by the host after newInstance like callback. It is told when the sheet
+     * closes on screen without a row or the close view having been tapped. A dismiss() made by the
+     * host itself counts as such a close too.
+     */
+    var cancelCallback: CancelCallback? = null
+    /**
+     * Kept apart from SheetCallback so that existing implementations of that interface stay valid.
+     */
+    interface CancelCallback {
+        fun onSheetCancelled()
+    }
+    /**
+     * True once a row or the close view has been tapped; cleared again in onDismiss so the same
+     * instance can be shown another time.
+     */
+    private var mChoiceReported = false
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Registering with this fragment as lifecycle owner removes the callback when the fragment
@@ -167,6 +187,26 @@
         return bottomSheetDialog
     }
 
+    override fun onDismiss(dialog: DialogInterface) {
+        // Read before super.onDismiss, which may already start removing this fragment.
+        val cancelled = closedWithoutChoice()
+        mChoiceReported = false
+        super.onDismiss(dialog)
+
+        if (cancelled) {
+            cancelCallback?.onSheetCancelled()
+        }
+    }
+
+    /**
+     * onDismiss also runs when the view is torn down, for example on rotation or when the activity
+     * finishes. The fragment is no longer resumed by then, so those cases are not taken for a
+     * cancellation.
+     */
+    private fun closedWithoutChoice(): Boolean {
+        return !mChoiceReported && isResumed
+    }
+
     private fun setupRecyclerView(contentView: View) {
         // Starts empty; the rows come from the addData call at the end of this method.
         mSwitchingProjectsAdapter = SwitchingProjectsAdapter(null, null)
@@ -181,6 +221,8 @@
         mSwitchingProjectsAdapter?.setPositionLessonId(mLessonId,mMemberId)
         mSwitchingProjectsAdapter?.setOnItemClickListener { baseQuickAdapter, view, i ->
             val data = baseQuickAdapter.data[i] as CategoryDropDownList
+            // Set before the host is called, because the host may dismiss the sheet itself.
+            mChoiceReported = true
             callback?.onSheetChoice(data)
             dismiss()
         }
@@ -203,6 +245,8 @@
     private fun initEvent(contentView: View) {
         val tvSheetCloseDialog: TextView = contentView.findViewById(R.id.tv_sheet_close_dialog)
         tvSheetCloseDialog.setOnClickListener {
+            // Counts as an answer from the user, so onSheetCancelled must not follow it.
+            mChoiceReported = true
            // The close view reports onSubmitPaper to the host instead of only closing.
            callback?.onSubmitPaper()
             dismiss()
